The resume coverage rests on a single case: the task file holds the first 10000 bytes and the rows record the same 10000. A resume at the 8 KB read boundary, one byte before the end, with the whole segment already on disk, or with more bytes on disk than the rows record is never exercised. Those are the cases where an off-by-one, a duplicated chunk or an append instead of a positioned write would corrupt a finished video. The suite should pin them down, each ending with the file byte for byte equal to the served segment. The paused-download case should check the bytes as well as the state.

Today, resumesAPartialSegment is the only test that starts the service with something already downloaded. It seeds video 1 in state 2 with one task for segment "1". It writes the first 10000 bytes of the served segment into the task file and sets both the task's and the video's downloaded size to 10000. It waits for state 4, then checks three things: the video's file is the task's file, exactly one row is stored finished with 40960 bytes, and the file equals the whole served segment. Its javadoc says bytes written at the wrong offset would show up as a mismatch. That makes it a good check, but it covers only one offset, and that offset was chosen to sit nowhere near an edge.

The edges are what worry me in a resumable download. One is an offset that is a whole multiple of the 8 KB chunk size, such as 8192. A loop that mixes up "bytes done" with "chunks done" goes wrong exactly there. Another is an offset one byte short of the end, 40959, where the last read carries a single byte and a range request covers one byte. A third is an offset equal to the total, 40960. The rows say everything is downloaded, but the video never reached state 4, so the service has to finish without growing or truncating the file. The server may also reject a range that starts at the end, and the service must not fall into state 3 over that.

There is also a case that no test touches. The file on disk holds more bytes than the rows record. This is what a stop between writing a chunk and storing the new size leaves behind. If the file holds 12000 correct bytes and the rows say 10000, a service that seeks to the recorded size and overwrites ends with exactly the 40960 served bytes. A service that opens the file for appending ends with 12000 plus the remaining 30960, which is 42960 bytes, and the segment is broken. The comparison with the served bytes catches that at once, with no knowledge of how the service writes.

I do not want to copy the ten seeding lines of resumesAPartialSegment five times. The resume cases differ in only two numbers: how many served bytes sit in the file, and what size the rows record. So I pull the body into a private helper, resume(int written, long recorded). It does the same seeding, writes served[0..written) into the task file, records recorded on both task and video, runs handle(1L), waits for state 4 through awaitState and then checks the result. resumesAPartialSegment becomes resume(10000, 10000L) and keeps its javadoc, which still describes exactly what happens. The new cases become one-line tests with a javadoc each, saying which edge they hold.

I thought about one parameterized test instead, with Robolectric's parameterized runner and a table of offsets. It would change the runner of the whole class and drag the other tests into the parameter loop. It would also make a failure report say "case 3" rather than a name that states the edge. Separate named tests in the file's existing style read better and fail more clearly.

The final checks become a second helper, finished(cache, task, served), because the paused-download test needs them too. The helper checks three things: the task's file is the video's file, because with one segment the video's file is that segment's own file; stored(1L, 4, 40960L) is 1; and the file's bytes equal served. These are the same three assertions that resumesAPartialSegment makes today, moved together with their comment, so that test checks nothing less than before.

pausedDownloadGoesOnWithoutRenewedAddress now only waits for state 4. A run that reaches state 4 with a short or garbled file would pass. The test already relies on the stored task address, SEGMENT_URL plus "1", being enough. So I keep the task that task(cache, "1") returns and, after awaitState, call finished with the bytes read from that same address. The params still say the video id is "gone", but read goes straight to the segment address on the stub server, so the expected bytes do not depend on renewing anything. The test gets the same three checks as the resume cases.

The helper adds one assertion near the top: served.length must be 40960. Everything else is built on that number. The task is created with 40960 to download, the video is seeded with size 40960, and the finished row is expected to hold 40960 downloaded. The offsets 40959 and 40960 only mean "one short" and "complete" if the segment really has that length. If the stub server ever served a different length, the test should fail on that line with a clear message, not on a confusing byte mismatch later.

I keep the literal 40960 in the new lines instead of adding a constant. The video and task helpers and failedTasksAreDroppedOnRetry all spell it out, and one constant used only by the new code would stand apart from those.

Take recorded 8192 as an example. Before this change, no run starts at that offset at all. After it, the file starts with 8192 served bytes, and both rows say 8192. The service should fetch the remaining 32768 bytes and write them at 8192. The result is 40960 bytes equal to served, with one row in state 4 holding 40960. If the service restarted from chunk one, or wrote the next chunk twice, the file would be 49152 bytes or have a repeated block, and assertArrayEquals would fail. For written 40960 and recorded 40960, the expected file is the unchanged 40960 bytes. The service must still store state 4 and show its notification, because awaitState waits for both before the comparison.

Timing works like the existing resume case. Every new test goes through awaitState, whose 120000 ms limit already covers the 10 s wait a worker takes when it finds no data. A near-complete resume may well hit that wait once before the end of the stream. The test does not assume anything about how fast it finishes.

The first new test, resumesAtAReadBoundary, follows resumesAPartialSegment in file order. The others come after it: resumesOneByteBeforeTheEnd, finishesASegmentAlreadyComplete, and resumesFromTheRecordedSizeNotTheFileLength. Each seeds its own rows through video and task, and the database is fresh per test. The dao field is also reset in setUp, so the tests do not interfere with each other. The two helpers go between task and handle, next to the other seeding helpers they call.

I leave out the opposite mismatch, a file shorter than the recorded size. What the service should do then is a design decision: refetch from the file length, or refetch everything. No existing test implies either, and holding the service to one answer would be guessing.

The comments have to match the new lines. The header comment now says the resume cases share one seeding helper. The class javadoc lists resuming from any recorded size among the states it covers. No other test, assertion or helper changes behaviour. failedTasksAreDroppedOnRetry, failsWithoutSpace and the detail-screen test stay as they are.

@@ -3,7 +3,9 @@
  * checks the database rows and notifications the service leaves. Tests seed CacheVideo and MyTask
  * rows through the application's DaoSession, run onHandleIntent on the test thread through handle,
  * then poll with awaitState or stored until exactly one row holds the expected state and
- * downloaded size. Robolectric records a started service without running it, so every test builds
+ * downloaded size. The resume cases share one helper that writes part of the served segment into
+ * the task file and records a downloaded size before the run, then compares the finished file with
+ * the served bytes. Robolectric records a started service without running it, so every test builds
  * and runs the service itself. The dao field is shared by all helpers and is set again before each
  * test.
  */
@@ -57,7 +59,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Downloads and their states: finish, resume, failure and retry, no space. A worker that finds no data
+ * Downloads and their states: finish, resume from any recorded size, failure and retry, no space. A
+ * worker that finds no data
  * waits 10 s before it reads again, so a download can take far longer than its few KB suggest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -148,22 +151,38 @@
      */
     @Test
     public void resumesAPartialSegment() throws Exception {
-        CacheVideo cache = video(2);
-        MyTask task = task(cache, "1");
-        byte[] served = read(SEGMENT_URL + "1");
-        FileOutputStream out = new FileOutputStream(task.getFile());
-        out.write(served, 0, 10000);
-        out.close();
-        task.setDownloadedSize(10000L);
-        dao.getMyTaskDao().update(task);
-        cache.setDownloadedSize(10000L);
-        cache.update();
-
-        awaitState(handle(1L), cache, 4);
-        // With a single segment, the video's file is that segment's own file.
-        assertEquals(task.getFile(), cache.getFile());
-        assertEquals(1, stored(1L, 4, 40960L));
-        assertArrayEquals(served, Files.readAllBytes(new File(task.getFile()).toPath()));
+        resume(10000, 10000L);
+    }
+
+    /** A recorded size on the 8 KB boundary of a read must neither skip nor repeat the next chunk. */
+    @Test
+    public void resumesAtAReadBoundary() throws Exception {
+        resume(8192, 8192L);
+    }
+
+    /** One byte short of the end, so the last read carries a single byte. */
+    @Test
+    public void resumesOneByteBeforeTheEnd() throws Exception {
+        resume(40959, 40959L);
+    }
+
+    /**
+     * The task file holds the whole segment and both rows record it, yet the video never reached
+     * state 4; the service must finish it with the file neither grown nor cut.
+     */
+    @Test
+    public void finishesASegmentAlreadyComplete() throws Exception {
+        resume(40960, 40960L);
+    }
+
+    /**
+     * The file holds 2000 bytes more than the rows record, as after a stop between writing a chunk
+     * and storing its size; going on from the recorded size gives the served segment, while
+     * appending after the file's end would leave 2000 bytes too many.
+     */
+    @Test
+    public void resumesFromTheRecordedSizeNotTheFileLength() throws Exception {
+        resume(12000, 10000L);
     }
 
     @Test
@@ -187,9 +206,11 @@
         CacheVideo cache = video(2);
         cache.setParams("{\"video_id\":\"gone\"}");
         cache.update();
-        task(cache, "1");
+        MyTask task = task(cache, "1");
         // The stored task address is still enough to reach state 4.
         awaitState(handle(1L), cache, 4);
+        // The stored address serves the same bytes as ever, so the file must match them in full.
+        finished(cache, task, read(SEGMENT_URL + "1"));
     }
 
     @Test
@@ -275,6 +296,38 @@
         return task;
     }
 
+    /**
+     * Seeds video 1 in state 2 with one task whose file holds the first written bytes of the served
+     * segment while task and video both record recorded bytes downloaded, then runs the service to
+     * state 4 and checks the finished segment.
+     */
+    private void resume(int written, long recorded) throws Exception {
+        CacheVideo cache = video(2);
+        MyTask task = task(cache, "1");
+        byte[] served = read(SEGMENT_URL + "1");
+        // The offsets the tests pass only mean what they say if the segment is the size the task
+        // records.
+        assertEquals(40960, served.length);
+        FileOutputStream out = new FileOutputStream(task.getFile());
+        out.write(served, 0, written);
+        out.close();
+        task.setDownloadedSize(recorded);
+        dao.getMyTaskDao().update(task);
+        cache.setDownloadedSize(recorded);
+        cache.update();
+
+        awaitState(handle(1L), cache, 4);
+        finished(cache, task, served);
+    }
+
+    /** One stored row for video 1 finished with 40960 bytes, and its single segment holds exactly served. */
+    private void finished(CacheVideo cache, MyTask task, byte[] served) throws Exception {
+        // With a single segment, the video's file is that segment's own file.
+        assertEquals(task.getFile(), cache.getFile());
+        assertEquals(1, stored(1L, 4, 40960L));
+        assertArrayEquals(served, Files.readAllBytes(new File(task.getFile()).toPath()));
+    }
+
     private DownloadVideoService handle(long videoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadVideoService.class)
                 .putExtra(DownloadVideoService.EXTRA_VIDEO_ID, videoId);
